In BookSyncContinuation, the blocks that start one call and use nothing from its result (labels 0, 1, 6, 7, 9 and 11) test `invoked` twice in a row. The second test guards an "illegal state" path that can never run, and the incoming value is checked for failure in two separate places. This makes a simple two-step flow look as if it had three outcomes. Simplify these six blocks so that each shows one failure check, one start step and one obvious suspension exit. Results, exceptions and the order of work must stay exactly as they are.

The six blocks I am looking at all have the same job: start one suspending call, and on resumption do nothing except rethrow a failure. Labels 1, 7 and 9 call `sender.send`, label 0 calls `store.save`, label 6 calls `xu.invoke`, and the `else` branch for label 11 calls `dispatcher.update`. Nothing in them reads the value that the call delivers.

Despite that, each one tests `if (invoked)` and then immediately asks `if (invoked)` again. No statement stands between the two tests, and `invoked` is a plain `Boolean` property with no custom getter. The inner `else`, which calls `Failures.illegalState` and sets `unit` to null, therefore cannot be reached. It is dead code repeated six times.

The cost is in reading. Someone who opens label 7 sees three paths and has to work out that only two exist. They may also conclude that the block can return null, because `unit = null` is written there. That conclusion is wrong, and it matters for a function whose return value tells the caller whether to wait for a resume.

The second source of noise is the failure check. `ResultChecks.throwOnFailure(result)` appears once in the resumed path and once at the top of the start path, with the same argument. Both live paths perform it before anything else that depends on the step, so it is one unconditional check written as two conditional ones. Once the dead branch is gone, the natural form is to run the check first and then enter the start step only when `invoked` is false.

I considered removing only the inner test and keeping an `if`/`else` with the check in both arms. That would remove the unreachable path, but it would keep the duplicate check and a resumed arm whose only content is that check. Moving the check above the condition states the rule directly: a failure is always rethrown, and the call is started only once.

I also considered one shared helper that takes the call as a lambda. The six blocks do have the same outline, but each reads and casts its own `receiver` and `argument`, and each sets `invoked` after those casts and just before the call. A helper would either set the flag before the casts run, which is a small change in order, or leave the flag to every lambda, which removes most of the benefit. It would also make it less clear that `this` is the continuation being passed. Keeping the blocks inline is the smaller and safer step.

The suspension exit can be simplified at the same time. Today a suspended call assigns `COROUTINE_SUSPENDED` to `unit`, and the block then falls out to `return unit`. The variable is named after the value it does not hold in that case. Returning `COROUTINE_SUSPENDED` directly where the comparison succeeds makes the exit visible, and `return unit` then means only that the block has finished.

With those assignments gone, `unit` should no longer be a `var`. Making it a `val` lets the compiler enforce that it stays `Unit`. I keep its name and its declared type `Any?`, so any remaining `return unit` in the function compiles as before.

Take label 1 with `bookId` 42 and the text "late" on its first step, where `result` is `Unit` and `invoked` is false. Under the present lines, the outer test fails, the check passes, `invoked` becomes true and `send(42, "late", this)` runs. If that returns `COROUTINE_SUSPENDED`, the value is stored in `unit` and returned. Under the new lines, the check passes, `!invoked` is true, the same call runs after the same assignment, and `COROUTINE_SUSPENDED` is returned at once. If `send` completes directly with some other value, that value is dropped and `Unit` is returned in both versions.

Now resume that same instance with `Unit`. The present lines pass both tests, check the value and return `Unit`. The new lines check the value, skip the start step because `invoked` is true, and return `Unit`. If the resume delivers a failure instead, `throwOnFailure` rethrows it in both versions, and `send` is not called a second time.

A failure delivered at the very start is the case where order matters most. Today the check comes before the casts and before `invoked` is set, so the block stops without touching its sender or store. The new lines keep it ahead of both. Label 11 casts `argument` to `ChipUiState` before it looks at the flag at all, and I leave that cast as the first statement, so a wrong argument type still fails before the value is checked. A blank chip there still results in `update(null, this)`, because the construction of `requestValue` is untouched.

Three comments need attention, because they describe the old shape. The one on `invoked` says that a resume lands in a branch that reads the result, which no longer fits blocks that have no such branch. The comment in label 0 about setting the flag before the save mentions a checking branch, so it should say that the save is not started again. The comment on `unit` says that the variable is replaced on suspension, and it should now describe a fixed value. The two separate remarks about the failure check in label 0 become one.

Callers should notice nothing. Other code creates instances with labels 1, 7, 8 and 9 through the constructor that takes the label first, and I change no constructor, property name or signature. The blocks that do use their call's result are probably worth a similar look, but they have more to do after the resume, so I keep this work to the six that only start a call.

Tests should pin down the two-step contract for each of the six labels, with a fake collaborator that counts its calls. A first step whose call suspends must return `COROUTINE_SUSPENDED`, and a following resume with `Unit` must return `Unit` with the count still at one. A call that completes directly must give `Unit`. A failure passed to the first step must be thrown with a count of zero, and a failure passed on resume must be thrown with a count of one. For label 11, a blank chip and a non-blank chip should both be covered, so that the null request and the `ChipRequest` are each seen by the store.

@@ -38,8 +38,8 @@
 
     /**
      * False until this instance has started its suspending call. It is set just before the call,
-     * so that if the call suspends, the resume lands in the branch that reads the result instead
-     * of starting the call again.
+     * so that if the call suspends, the resume handles the call's result instead of starting the
+     * call again.
      */
     var invoked: Boolean = false
     /**
@@ -230,25 +230,16 @@
      * ResultChecks.throwOnFailure before it is used.
      */
     override operator fun invoke(result: Any?): Any? {
-        // Stays Unit when the block finishes without suspending. It is replaced by
-        // COROUTINE_SUSPENDED when the started call suspends, which tells the caller to wait for a
-        // resume.
-        var unit: Any? = Unit
+        // Returned by a block that has finished. A block whose started call suspends returns
+        // COROUTINE_SUSPENDED instead, which tells the caller to wait for a resume.
+        val unit: Any? = Unit
         when (label.toInt()) {
             0 -> {
-                // On resume only the incoming result is checked. Block 0 has nothing left to do
-                // after the save.
-                if (invoked) {
-                    if (invoked) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    // On the first step the incoming value is checked first, so a failure
-                    // delivered at start stops the block before the save begins.
-                    ResultChecks.throwOnFailure(result)
+                // The incoming value is checked on both steps. A failure delivered at start stops
+                // the block before the save begins, and a failed save is rethrown on resume.
+                // Block 0 has nothing left to do after the save.
+                ResultChecks.throwOnFailure(result)
+                if (!invoked) {
                     val store = (receiver as ReaderViewModel).paperRepository
                     // Builds the storage key with Texts.concat from bookId and the "book:" text.
                     // The same book id therefore always maps to the same key.
@@ -256,10 +247,10 @@
                     val params = argument as EntryParams
                     // Pairs the book key from the params' entry with the params' payload.
                     val entry = SavedEntry(params.entry.book.key, params.payload)
-                    // Set before save so that a suspended save resumes into the checking branch.
+                    // Set before save so that a suspended save is not started again on resume.
                     invoked = true
                     if (store.save(key, entry, this) === COROUTINE_SUSPENDED) {
-                        unit = COROUTINE_SUSPENDED
+                        return COROUTINE_SUSPENDED
                     }
                 }
                 return unit
@@ -268,22 +259,15 @@
             1 -> {
                 // Same two-phase pattern as block 0. The only work is the send, and its completion
                 // needs no further handling.
-                if (invoked) {
-                    if (invoked) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!invoked) {
                     val sender = (receiver as SessionRepository).sender
                     val text = argument as String
                     invoked = true
                     // Forwards bookId and the text to the repository's sender. Any return value
                     // other than COROUTINE_SUSPENDED is dropped, and the block returns Unit.
                     if (sender.send(bookId, text, this) === COROUTINE_SUSPENDED) {
-                        unit = COROUTINE_SUSPENDED
+                        return COROUTINE_SUSPENDED
                     }
                 }
                 return unit
@@ -730,15 +714,8 @@
             }
 
             6 -> {
-                if (invoked) {
-                    if (invoked) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!invoked) {
                     // The scope that renderBody stored in receiver is handed to the offset
                     // handler.
                     val scope = receiver as CoroutineScope
@@ -748,28 +725,21 @@
                     invoked = true
                     // Block 6 ends after the handler. It needs no value from the handler's result.
                     if (xu.invoke(scope, floatOffset, this) === COROUTINE_SUSPENDED) {
-                        unit = COROUTINE_SUSPENDED
+                        return COROUTINE_SUSPENDED
                     }
                 }
                 return unit
             }
 
             7 -> {
-                if (invoked) {
-                    if (invoked) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!invoked) {
                     // Same send pattern as block 1, but it uses the NoteRepository's sender.
                     val sender = (receiver as NoteRepository).sender
                     val text = argument as String
                     invoked = true
                     if (sender.send(bookId, text, this) === COROUTINE_SUSPENDED) {
-                        unit = COROUTINE_SUSPENDED
+                        return COROUTINE_SUSPENDED
                     }
                 }
                 return unit
@@ -813,20 +783,13 @@
             }
 
             9 -> {
-                if (invoked) {
-                    if (invoked) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!invoked) {
                     val sender = (receiver as BookListViewModel).sender
                     val text = argument as String
                     invoked = true
                     if (sender.send(bookId, text, this) === COROUTINE_SUSPENDED) {
-                        unit = COROUTINE_SUSPENDED
+                        return COROUTINE_SUSPENDED
                     }
                 }
                 return unit
@@ -955,15 +918,8 @@
             else -> {
                 // The label-11 block sends a chip update through the holder's store.
                 val chipRequest = argument as ChipUiState
-                if (invoked) {
-                    if (invoked) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!invoked) {
                     val dispatcher = (receiver as ScheduleHolder).store
                     var requestValue: ChipRequest? = null
                     // A chip that CollectionUtils reports as blank is sent as a null request. A
@@ -975,7 +931,7 @@
                     // Any return value other than COROUTINE_SUSPENDED is dropped, and the block
                     // returns Unit.
                     if (dispatcher.update(requestValue, this) === COROUTINE_SUSPENDED) {
-                        unit = COROUTINE_SUSPENDED
+                        return COROUTINE_SUSPENDED
                     }
                 }
                 return unit
